Coming back to the share screen with a reload pending (for example after the user-picker returns result code 1) can leave the list empty. If a share request is still running at that moment, the resume logic clears the pending flag and empties the list. The new request is then refused because another one is busy, so the entries stay gone until the screen is reopened. A pending reload should wait until the running request is done, and only then clear and reload the same range. It should also reload that range correctly even if clearing the list resets its counters.

Today onResume handles the reload in one step. When refreshPending is true it sets it to false at once. With an empty adapter it then calls startTransfer(0, 50). Otherwise it calls shareAdapter.clearItems() and then startTransfer(shareAdapter.getFirstIndex(), shareAdapter.getLoadedCount()). None of that looks at whether a transfer is already in flight.

startTransfer(int, int) guards itself with the transferring flag. If transferring is already true it returns without doing anything and gives the caller no sign of it. So when onResume runs with refreshPending true while a ShareTask or FolderShareTask is still working, the pending flag is gone, the adapter has been emptied and no new request goes out. The list stays empty and nothing will ask for it again. refreshPending only becomes true again through onActivityResult with request 1 and result code 1.

A concrete case: the adapter holds items with getFirstIndex() returning 20 and getLoadedCount() returning 30, transferring is true, and the picker has just returned result 1. Under the present lines refreshPending becomes false, the items are cleared and startTransfer, called with whatever the adapter reports after the clear, returns immediately. The user sees an empty list. Under the new lines nothing is cleared and refreshPending stays true. Later the window regains focus with transferring false. Only then are 20 and 30 read, the items cleared and startTransfer(20, 30) started.

There is a second weakness in the same lines. The arguments to startTransfer are read from the adapter after clearItems() has run. clearItems() probably resets the loaded count along with the items, and the first index may be reset too. If so, the reload asks for a range of zero items, or for the wrong range. Reading both values into locals before clearing is correct either way. If clearItems() leaves the counters alone, the values are the same as today. If it resets them, the reload now asks for the range that was actually on screen.

The fix moves the reload into one private method, reloadIfPending, which onResume calls in place of the inline block. It returns at once when refreshPending is false or transferring is true. Returning early on transferring leaves refreshPending set and the adapter untouched. Otherwise it clears refreshPending and does what onResume did before, except that the first index and loaded count are read before the clear. The first onResume after onCreate is unchanged. refreshPending starts true and transferring starts false, so it still loads with 0 and 50.

A deferred reload needs a point where it can run once the busy request is over. I do not want to touch the task classes or the result runnables. The obvious alternative inside this file would be to make startTransfer return whether it started. That tells onResume the request was refused, but it still gives no moment at which to try again. While a transfer runs, beginCancelableRequest has put up the cancelable request from the base class, which is probably a dialog over this window. When that dialog closes, the activity's window gets focus back, and Android reports this through onWindowFocusChanged(true). So I override onWindowFocusChanged, call super first, and call reloadIfPending when hasFocus is true. The result handling probably clears transferring in the same step that dismisses the request, so transferring should already be false by the time focus arrives. That still has to be checked against the result runnables.

Focus comes back for many other reasons too, such as a closed notification shade or a dismissed menu. In all of those refreshPending is normally false, so reloadIfPending returns at once and nothing is loaded twice. Returning from the picker triggers both onResume and a focus gain. onResume runs first and clears refreshPending when it starts the reload. The focus callback then finds transferring true and refreshPending false, and does nothing. onShareAddBtnClick still clears refreshPending before launching the picker, and onActivityResult still sets it only for request 1 with result 1, so those rules stay as they are.

The session pool handling in onResume is not affected. The refill still happens before the reload, as it does now, and the cached-session lookup in onResume stays in place. The paging calls from ShareListAdapter and the calls from FolderShareResultRunnable and the click handlers use startTransfer or startTransferWithOptions directly. Their signatures and behaviour do not change, including the silent return while busy. The two field comments need updating. The one on refreshPending must say the flag survives a resume during a transfer and is then acted on when focus returns. The one on transferring must say it also holds back a pending reload. The comment about how an empty or non-empty adapter is reloaded moves into reloadIfPending and now states that the range is read before clearing.

A test should cover four cases. With transferring true and refreshPending true, onResume must leave the adapter's items and refreshPending untouched and start no task. A later onWindowFocusChanged(true) with transferring false must clear the items and start a ShareTask with the first index and loaded count as they were before the clear. onWindowFocusChanged(false) must never start anything. A plain first resume must still start a load with 0 and 50.

@@ -58,14 +58,16 @@
 	boolean resultOk = false;
 	/**
 	 * Starts true so the first onResume loads the list; a result code of 1 from request 1 sets it
-	 * again.
+	 * again. A resume during a running transfer leaves it set, and the reload then runs when the
+	 * window regains focus with no transfer running.
 	 */
 	boolean refreshPending = true;
 
 	ShareItemClickListener userListener = new ShareItemClickListener(this);
 
 	/**
-	 * The startTransfer variants set this and return at once while it is already true.
+	 * The startTransfer variants set this and return at once while it is already true. A pending
+	 * reload also waits while it is true.
 	 */
 	boolean transferring = false;
 	
@@ -338,18 +340,41 @@
 			mCnnMgr.refill(getApp().getBrokerAddress(), getApp().getBrokerPort(), upid, cToken, path, cExpDays, false);
 		}
 		
-		if (refreshPending) {
-			refreshPending = false;
-			
-			// An empty adapter loads with arguments 0 and 50. Otherwise the items are cleared and
-			// reloaded using the adapter's first index and loaded count as the two arguments.
-			if (shareAdapter.getCount() == 0) {
-				startTransfer(0, 50);
-			}
-			else {
-				shareAdapter.clearItems();
-				startTransfer(shareAdapter.getFirstIndex(), shareAdapter.getLoadedCount());
-			}
+		reloadIfPending();
+	}
+	
+	/**
+	 * Runs the reload requested by refreshPending. While a transfer is still running nothing is
+	 * cleared and refreshPending stays set, so the reload runs once the window gets focus back
+	 * after that transfer.
+	 */
+	private void reloadIfPending() {
+		if (!refreshPending || transferring) {
+			return;
+		}
+		refreshPending = false;
+		
+		// An empty adapter loads with arguments 0 and 50. Otherwise the adapter's first index and
+		// loaded count are read before the items are cleared, and the list is reloaded with them.
+		if (shareAdapter.getCount() == 0) {
+			startTransfer(0, 50);
+		}
+		else {
+			int firstIndex = shareAdapter.getFirstIndex();
+			int loadedCount = shareAdapter.getLoadedCount();
+			shareAdapter.clearItems();
+			startTransfer(firstIndex, loadedCount);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The cancelable request covers the window while a transfer runs; focus comes back when it
+		// closes, which is the first point a reload deferred by onResume can run.
+		if (hasFocus) {
+			reloadIfPending();
 		}
 	}
 
